The group-order bean stores how many members a group needs (endnum) and how many have joined (num), but offers nothing to work with those two numbers. Every caller that asks whether a group is full, how many places are left or how far along it is has to unbox both Integers itself. That throws NullPointerException while a count is still unset. Joining or cancelling is an unchecked assignment to num, so a group can be overfilled or pushed below zero. The order should answer these questions safely and refuse joins or cancellations its counts cannot allow.

Today the bean is pure state. endnum and num are boxed Integers with plain setters and getters, and the comment above them warns that comparing or subtracting them unboxes both. That throws NullPointerException if either is unset. The warning describes a trap that every user of the class has to work around alone. The class itself does nothing to help.

I read endnum as the size the group has to reach and num as the number of members who have joined so far. The field names and the rest of the order's fields (leader, team goods) probably mean exactly that. I will write that meaning into the header and the field comment so the methods built on it have a stated contract.

The gap is the arithmetic a group order needs all the time. Is the group complete? How many slots are open? What share is filled, for a progress bar? The only state change that matters is someone joining or cancelling. Right now each of those is a caller writing something like getEndnum() - getNum() or setNum(getNum() + 1). The first throws on a fresh order whose num was never set. The second also throws on null, and nothing stops it from taking num past endnum.

I want the bean to own these rules, because they are the bean's own invariants. One option is to fix the problem by changing the fields to primitive ints or by defaulting them to 0 in the declaration. That would change what getNum() and getEndnum() return for an unset order, from null to 0. Mappers and serializers that read these beans may rely on null meaning "not loaded". So I leave the fields, their types, their getters and their setters exactly as they are. I add behaviour on top.

The base is a private static helper, countOf, that reads a boxed count and takes null as zero. For num, zero is the honest meaning of "nobody recorded yet". For endnum, zero is not honest. An order without a target is not a full order with a target of zero. So every method below that uses endnum checks it for null explicitly rather than folding it through countOf.

remainingSlots returns endnum minus the joined count, clamped at zero with Math.max. It returns 0 when endnum is null. reachedTarget is true only when endnum is set and countOf(num) is at least endnum. So an order with no target never counts as complete. progressPercent returns 0 for a null or non-positive endnum, which also avoids division by zero. Otherwise it computes countOf(num) * 100L / endnum in long arithmetic so a large num cannot overflow. It clamps the result to 0..100, so an overfilled or corrupted row never shows more than 100 or less than 0.

joinMembers(int count) is the checked way to grow num. A non-positive count is a caller error and gets IllegalArgumentException. A missing endnum gets IllegalStateException, because there is nothing to join against. A count larger than remainingSlots() also gets IllegalStateException, and the message carries both numbers. All three checks happen before num is touched, so a refused join leaves the bean unchanged. On success, num becomes countOf(num) + count, and the method returns reachedTarget(). The caller learns in the same call whether this join completed the group, which is the moment it usually has to act on.

leaveMembers(int count) mirrors it for cancellations. It rejects a non-positive count, and it refuses to remove more than countOf(num). So num never goes negative, and a refusal again leaves num as it was. It does not look at endnum, because removing members is meaningful even if the target is unset.

I deliberately avoid get and is prefixes on the new methods. Anything that walks bean properties, such as a JSON serializer or a result mapper, would probably pick up getRemainingSlots or isFull as a new property. That would change what the bean looks like on the wire. Names like remainingSlots, reachedTarget and progressPercent keep the property set identical to today's. Math is in java.lang, so no import is needed.

Two worked examples. Take an order with endnum = 5 and num never set. Today, getEndnum() - getNum() throws NullPointerException. With the new methods, remainingSlots() is 5, progressPercent() is 0 and reachedTarget() is false. Then joinMembers(2) sets num to 2 and returns false. Now take endnum = 5 and num = 4. joinMembers(2) throws IllegalStateException with "only 1 slots left, cannot join 2", and num stays 4. joinMembers(1) sets num to 5 and returns true, after which reachedTarget() is true and progressPercent() is 100. Under the present code, the equivalent setNum(getNum() + 2) would quietly store 6.

The bean is still unsynchronised and mutable, like every other field here. These methods keep one object consistent, but they do not make two concurrent joins on copies of the same row safe. That has to stay with whoever loads and saves the order, probably through the database update. The methods also do not persist anything. Saving the new num stays the caller's job, and I say so in the header.

Some comments need to change. The header gains a paragraph on what endnum and num mean, on the null-safe questions and checked changes, and on persistence. The field comment on endnum and num still says that direct comparison throws, which remains true. I extend it to state the meaning of each count and to say how the new methods treat an unset value: num as zero, endnum as no target yet. The comments on goods and countTime are untouched, because nothing here concerns them.

Tests should pin the boundaries. On a fresh order, all three questions must answer without throwing. Joining exactly the remaining slots should return true, and joining one more should throw without changing num. joinMembers(0) and leaveMembers(0) should throw IllegalArgumentException. leaveMembers beyond the joined count should throw and leave num intact. progressPercent should be 0 for endnum 0 and capped at 100 when num was set above endnum through the plain setter. Finally, a join on an order with no endnum should throw IllegalStateException rather than treating the order as full or empty.

@@ -3,6 +3,11 @@
  * endnum and num, free text and audit fields. A second set of fields (goods, countTime, leaderName
  * and leaderImgUrl) carries related data beside the id fields. Nothing here fills those fields
  * from the ids, so they stay null until a caller sets them.
+ *
+ * endnum is the number of members the group needs and num is the number that have joined. The
+ * bean offers null-safe questions about those two counts and checked ways to change num, so that
+ * callers do not compare or subtract the boxed values themselves. Saving the new num stays the
+ * caller's job.
  */
 package com.evlavik.domain;
 
@@ -21,8 +26,10 @@
 	private String leaderid;
 	private String teamgoodsid;
 	/**
-	 * endnum and num are boxed Integers that start null. Comparing or subtracting them unboxes
-	 * both and throws NullPointerException if either is unset.
+	 * endnum is the number of members the group needs, num the number that have joined. Both are
+	 * boxed Integers that start null. Comparing or subtracting them directly unboxes both and throws
+	 * NullPointerException if either is unset; the count methods below read an unset num as zero
+	 * and an unset endnum as no target yet.
 	 */
 	private Integer endnum;
 	private Integer num;
@@ -40,6 +47,13 @@
 	private String leaderName;
 	private String leaderImgUrl;
 
+	/**
+	 * Reads a boxed count, taking an unset value as zero.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 
     public void setId(String id){
     	this.id = id;
@@ -113,6 +127,18 @@
     	return endnum;
     }
 
+	/**
+	 * Share of the needed members that have joined, as a whole percent from 0 to 100. An order
+	 * without a positive endnum reports 0.
+	 */
+	public int progressPercent() {
+		if (endnum == null || endnum.intValue() <= 0) {
+			return 0;
+		}
+		long percent = countOf(num) * 100L / endnum.intValue();
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
     public void setNum(Integer num){
     	this.num = num;
     }
@@ -121,6 +147,24 @@
     	return num;
     }
 
+	/**
+	 * Members still needed before the group is complete; never negative. An order without an
+	 * endnum has no open slots.
+	 */
+	public int remainingSlots() {
+		if (endnum == null) {
+			return 0;
+		}
+		return Math.max(0, endnum.intValue() - countOf(num));
+	}
+
+	/**
+	 * Whether the joined members have reached endnum. An order without an endnum has not.
+	 */
+	public boolean reachedTarget() {
+		return endnum != null && countOf(num) >= endnum.intValue();
+	}
+
     public void setInfo(String info){
     	this.info = info;
     }
@@ -129,6 +173,26 @@
     	return info;
     }
 
+	/**
+	 * Counts count more members into num. The order must have an endnum and enough open slots;
+	 * otherwise num stays as it was and an exception is thrown.
+	 * @return true if this join completes the group
+	 */
+	public boolean joinMembers(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (endnum == null) {
+			throw new IllegalStateException("endnum is not set");
+		}
+		int remaining = remainingSlots();
+		if (count > remaining) {
+			throw new IllegalStateException("only " + remaining + " slots left, cannot join " + count);
+		}
+		num = countOf(num) + count;
+		return reachedTarget();
+	}
+
 	public GoodsDO getGoods() {
 		return goods;
 	}
@@ -160,4 +224,19 @@
 	public void setLeaderImgUrl(String leaderImgUrl) {
 		this.leaderImgUrl = leaderImgUrl;
 	}
+
+	/**
+	 * Takes count members back out of num, for example when they cancel. num never drops below
+	 * zero; asking for more than have joined throws and leaves num as it was.
+	 */
+	public void leaveMembers(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int joined = countOf(num);
+		if (count > joined) {
+			throw new IllegalStateException("only " + joined + " members joined, cannot remove " + count);
+		}
+		num = joined - count;
+	}
 }
